The fill animation on the mode-2 grid (message 101) only ever adds tiles. When the interpolated count goes down, the tiles above the new count stay lit. A count past the last cell, or below -1, throws an index error partway through. The grid should show exactly the cells up to the current count, and out-of-range counts should be held to what the board can show.

In the changed branch of message 101, the target i comes from Engine.getValue. step holds the number of cells already filled, which is one past the last filled cell after the loop. If step is greater than i, the code sets step to i and then fills cells step through i. Each cell n is written to row 19 - n/10, column n%10, set to frame 7 and marked occupied. Nothing in handleSpecial ever resets a cell to frame 0 or clears occupied. So a lower target only moves the counter back, and every tile between the new target and the old count stays drawn. The loop is also unbounded. For i of 200 or more, it fills all 200 cells and then computes row 19 - 20 = -1. For i below zero, it sets step to i and indexes tiles with a negative column. Both cases throw.

Take step at 50, so cells 0 to 49 are filled, and a target of 20. Today step becomes 20, cell 20 is refilled, and cells 21 to 49 still show frame 7. With the fix, cells 49 down to 21 go back to frame 0 and unoccupied, cell 20 is refilled, and step ends at 21. Now take a target of 250 from step 0. Today all 200 cells fill and then rows[-1] throws. With the fix the target is held at 199, all cells fill, and step ends at 200.

I hold the target between -1 and 199. The value -1 means nothing is filled. With that bound the emptying loop, which walks j from step - 1 down while j > i, never goes below cell 0. When step is pulled back, it becomes i, or 0 when i is -1. This keeps the documented behaviour that cell i is filled again, and a target of -1 then fills nothing instead of throwing. I could instead clear the whole grid and refill from zero on every drop. That would repaint every row on each step of a falling interpolation, though. Walking only the cells between the old count and the new one touches no more rows than needed.

Emptying and filling a cell do the same work. Both map n to a row and column, set the tile frame and the occupied flag, and repaint and show the row. Only the frame and the flag differ. So I move that into one private helper in this class. It sets frame 7 and true when filling, and frame 0 and false when emptying. Frame 0 and false match how the row constructor starts its tiles. With the helper in place, the local rowsrc in handleSpecial is no longer used, so it goes, and j becomes the counter of the emptying loop. The not-changed branch, which writes step into interp.values[4], is untouched. Its value is still one past the last filled cell.

A test should pin down a few cases. Raising the target fills cells 0 to i in row-from-bottom order. Lowering it from 50 to 20 leaves cells 21 to 49 unoccupied and showing frame 0. A target of 250 leaves step at 200 without an exception. A target of -1 from step 0 leaves step at 0 and every cell empty.

@@ -155,37 +155,58 @@
 		return;
 	}
 
+	/**
+	 * Sets cell n of the grid, counted bottom row first, to filled (frame 7) or empty (frame 0) and
+	 * repaints its row.
+	 */
+	private void setCell(int n, boolean filled)
+	{
+		RowSprite rowsrc = rows[19 - n / 10];
+		rowsrc.tiles[ n % 10 ] = Engine.getFrame(rowsrc.tileset, (byte)(filled ? 7 : 0));
+		rowsrc.occupied[ n % 10 ] = filled;
+
+		Engine.repaint((Component)rowsrc);
+		Engine.setVisible(true, (Component)rowsrc);
+	}
+
 	private void handleSpecial(int msg, boolean changed, Interpolator interp)
 	{
 		int i = 0;
 		int j = 0;
-		RowSprite rowsrc = null;
 		switch (msg)
 		{
 			case 101: 
 			{
 				if (changed)
 				{
-					// fill cells up to the given count, bottom row first
+					// fill cells up to the given count, bottom row first; the grid holds cells 0 to
+					// 199, so the target is kept between -1 (none) and 199
 					i = Engine.getValue(interp);
-					// In the grid, step counts cells already filled; a lower target pulls it back,
-					// so cell i is filled again.
+					if (i > 199)
+					{
+						i = 199;
+					}
+					if (i < -1)
+					{
+						i = -1;
+					}
+
+					// In the grid, step counts cells already filled; a lower target empties the
+					// cells above it and pulls step back, so cell i is filled again.
+					for (j = step - 1; j > i; j--)
+					{
+						setCell(j, false);
+					}
 					if (step > i)
 					{
-						step = i;
+						step = (i < 0 ? 0 : i);
 					}
 
 					for (; step <= i; step++)
 					{
 						// Cell n lands in row 19 - n/10, column n%10, so cell 13 goes to row 18,
 						// column 3. The loop leaves step one past i.
-						j = 19 - step / 10;
-						rowsrc = rows[j];
-						rowsrc.tiles[ step % 10 ] = Engine.getFrame(rowsrc.tileset, (byte)7);
-						rowsrc.occupied[ step % 10 ] = true;
-
-						Engine.repaint((Component)rowsrc);
-						Engine.setVisible(true, (Component)rows[j]);
+						setCell(step, true);
 					}
 
 				}
